The Rollbar reporting helpers repeat the same code in several places. Every registration method builds its title by hand as the constant, a space and the provider in parentheses, then calls the debug sender itself. The two error methods also repeat the null-provider fallback. The registration data builders each rebuild "common data plus deviceId". The location-provider and permission checks exist in near-identical pairs. I want each of these built in one place, so that a change to the title format or a payload key cannot drift between events. Every title, key, level and null behaviour Rollbar receives today must stay exactly as it is.

Every registration event takes the same path. A message constant gets " (" + label + ")" appended and goes to Rollbar.instance().debug with a data map. That concatenation is written out six times, once in each error overload and once in each of the four start methods. The two logRegistrationError overloads also each compute a local `type` with the same ternary that turns a null provider into "n/a". None of this is wrong today. But if the title format changes, say to a different bracket style or a different level, all six sites have to be touched in step, and missing one would split a Rollbar grouping.

The data side has the same shape. getLogRegistrationCompleted and getLogRegistrationStart(Context) are literally the same body: common data plus getDeviceId(context) under "deviceId". getLogRegistrationStart(String) is that body with the id passed in. The two getLogRegistrationError overloads repeat it again with "message" added. That is five builders sharing one core that nobody has named.

At the bottom, isLocationGps and isLocationNetwork differ only in the provider constant passed to isProviderEnabled. isLocationCoarsePermission and isLocationFinePermission differ only in the permission string. Their only caller is getPairUnsuccessfulData.

For titles, I want one private sender that takes the constant, a provider label and the map, and does the concatenation and the debug call. Separately, I want a small getProviderLabel that holds the "n/a" fallback. I deliberately do not fold the null handling into the sender. The start methods are documented to throw a NullPointerException on a null provider, because they call toString directly, unlike the error methods. If the sender accepted a RegistrationProvider and applied the fallback itself, the start methods would quietly start logging "(n/a)", which changes behaviour and makes their javadoc false. So the start methods keep calling registrationProvider.toString() at the call site and pass the resulting label. Only the error methods go through getProviderLabel. That keeps the documented asymmetry while removing the duplicated text.

Java evaluates arguments left to right. In the start methods, the toString call therefore still happens before the data map is built, just as the title concatenation came first before. A null provider still fails before getDeviceId is ever consulted.

For the payloads, I add getDeviceIdData(String deviceId), which is getCommonData() plus the id under "deviceId". Both getLogRegistrationStart overloads and getLogRegistrationCompleted return it, the Context ones passing getDeviceId(context). getLogRegistrationError(String, String) starts from it and adds "message". The Context error overload simply delegates with getDeviceId(context). I considered having getLogRegistrationCompleted call getLogRegistrationStart instead. That would tie the completed payload to the start payload by accident of naming, so a neutral builder reads better. I keep getLogRegistrationCompleted and the other currently unused builders; they are private, but they are there for events that may be wired up again.

One subtle point in the error delegation is ordering. Previously the Context overload built the common map, put "message", then called getDeviceId. Now getDeviceId runs first. The map is a fresh HashMap either way, so key insertion order has no meaning. getDeviceId only reads a setting, so calling it slightly earlier changes nothing observable. If it threw, it would have thrown in the old order too, just after a throwaway map was made.

For the location checks, I collapse them into isLocationProviderEnabled(Context, String provider). It keeps the same body: start false, fetch the LocationManager, and swallow any exception, including the NullPointerException when no manager comes back. The existing comment about that stays with it and remains accurate. The permission pair becomes isPermissionGranted(Context, String permission), with its javadoc generalised from "coarse location" to "the given permission". getPairUnsuccessfulData passes LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION and Manifest.permission.ACCESS_FINE_LOCATION, so its four keys and values are unchanged. The Manifest import stays in use.

Here is a concrete trace for the error path. Take logRegistrationError(null, "boom", "id1"), the device-id form that the data-upload flow uses. Today it computes type "n/a" and sends REGISTRATION_ERROR + " (n/a)" at debug level with a map of version, device, message "boom" and deviceId "id1". Afterwards, getProviderLabel(null) yields "n/a", and logRegistrationEvent builds the same REGISTRATION_ERROR + " (n/a)". getLogRegistrationError("id1", "boom") yields getDeviceIdData("id1") plus message "boom", which holds the identical four keys.

The start path traces the same way. logRegistrationStartProviderSelect(activity, GOOGLE) today sends REGISTRATION_START_PROVIDER_SELECT + " (Google)" with common data plus deviceId from getDeviceId(activity). Afterwards it passes "Google" and getLogRegistrationStart(activity), which is getDeviceIdData(getDeviceId(activity)), so the result is the same title and the same map. With a null provider, both versions throw from toString before any map exists.

No public signature changes. The Kotlin callers keep compiling and get the same events: the registration fragments passing an activity and a provider, the upload method passing a device id string, and HrmManager passing gatt.services. logRegistrationCompleted stays an empty body. logException and the info-level GATT event are untouched, since they do not share the registration title shape.

A test should mock Rollbar.instance() and capture the debug calls. It should pin the exact title for each public registration method with each provider, "(n/a)" for a null provider on both error overloads, and an NPE for a null provider on each start method. It should also check the exact key set per payload: version, device and deviceId for starts, plus message for errors. A Robolectric-style check on getPairUnsuccessfulData with a context lacking a LocationManager should still yield false for both location keys.

@@ -67,9 +67,7 @@
      * Sent at debug level. The device id is read through the context from the secure settings.
      */
     public static void logRegistrationError(Context context, RegistrationProvider provider,  String error) {
-        // A null provider is logged as "n/a" instead of throwing.
-        String type = provider != null ? provider.toString() : "n/a";
-        Rollbar.instance().debug(REGISTRATION_ERROR + " (" + type + ")", getLogRegistrationError(context, error));
+        logRegistrationEvent(REGISTRATION_ERROR, getProviderLabel(provider), getLogRegistrationError(context, error));
     }
 
     /**
@@ -77,8 +75,7 @@
      * same way, as "n/a".
      */
     public static void logRegistrationError(RegistrationProvider registrationProvider,  String error, String deviceId) {
-        String type = registrationProvider != null ? registrationProvider.toString() : "n/a";
-        Rollbar.instance().debug(REGISTRATION_ERROR + " (" + type + ")", getLogRegistrationError(deviceId, error));
+        logRegistrationEvent(REGISTRATION_ERROR, getProviderLabel(registrationProvider), getLogRegistrationError(deviceId, error));
     }
 
     /**
@@ -86,15 +83,15 @@
      * NullPointerException, unlike the error methods.
      */
     public static void logRegistrationStartProviderSelect(Context context, RegistrationProvider registrationProvider) {
-        Rollbar.instance().debug(REGISTRATION_START_PROVIDER_SELECT + " (" + registrationProvider.toString() + ")", getLogRegistrationStart(context));
+        logRegistrationEvent(REGISTRATION_START_PROVIDER_SELECT, registrationProvider.toString(), getLogRegistrationStart(context));
     }
 
     public static void logRegistrationStartProviderSelected(Context context, RegistrationProvider registrationProvider) {
-        Rollbar.instance().debug(REGISTRATION_START_PROVIDER_SELECTED + " (" + registrationProvider.toString() + ")", getLogRegistrationStart(context));
+        logRegistrationEvent(REGISTRATION_START_PROVIDER_SELECTED, registrationProvider.toString(), getLogRegistrationStart(context));
     }
 
     public static void logRegistrationStartDataUpload(Context context, RegistrationProvider registrationProvider) {
-        Rollbar.instance().debug(REGISTRATION_START_DATA_UPLOAD + " (" + registrationProvider.toString() + ")", getLogRegistrationStart(context));
+        logRegistrationEvent(REGISTRATION_START_DATA_UPLOAD, registrationProvider.toString(), getLogRegistrationStart(context));
     }
 
     /**
@@ -102,7 +99,7 @@
      * stored as given.
      */
     public static void logRegistrationStartDataUpload(String deviceId, RegistrationProvider registrationProvider) {
-        Rollbar.instance().debug(REGISTRATION_START_DATA_UPLOAD + " (" + registrationProvider.toString() + ")", getLogRegistrationStart(deviceId));
+        logRegistrationEvent(REGISTRATION_START_DATA_UPLOAD, registrationProvider.toString(), getLogRegistrationStart(deviceId));
     }
 
     public static void logRegistrationCompleted(Context context) {
@@ -124,12 +121,25 @@
         Rollbar.instance().info(DEVICE_WITHOUT_HEART_RATE_MEASUREMENT_GATT, getDeviceWithoutHeartRateMeasurementGattData(context, gattServices));
     }
 
+    /**
+     * Sends one registration event at debug level, titled with the message constant followed by
+     * the provider label in parentheses.
+     */
+    private static void logRegistrationEvent(String title, String providerLabel, Map<String, Object> data) {
+        Rollbar.instance().debug(title + " (" + providerLabel + ")", data);
+    }
+
+    /**
+     * A null provider is labelled "n/a" instead of throwing.
+     */
+    private static String getProviderLabel(RegistrationProvider provider) {
+        return provider != null ? provider.toString() : "n/a";
+    }
+
     // DATA
 
     private static Map<String,Object> getLogRegistrationCompleted(Context context) {
-        Map<String, Object> data = getCommonData();
-        data.put("deviceId", getDeviceId(context));
-        return data;
+        return getDeviceIdData(getDeviceId(context));
     }
 
     /**
@@ -137,30 +147,31 @@
      * of one device together.
      */
     private static Map<String,Object> getLogRegistrationStart(Context context) {
+        return getDeviceIdData(getDeviceId(context));
+    }
+
+    private static Map<String,Object> getLogRegistrationStart(String deviceId) {
+        return getDeviceIdData(deviceId);
+    }
+
+    /**
+     * Puts both the error text under "message" and the device id on top of the common data.
+     */
+    private static Map<String,Object> getLogRegistrationError(Context context, String message) {
+        return getLogRegistrationError(getDeviceId(context), message);
+    }
+
+    private static Map<String,Object> getLogRegistrationError(String deviceId, String message) {
+        Map<String, Object> data = getDeviceIdData(deviceId);
+        data.put("message", message);
+        return data;
+    }
+
+    /**
+     * The common data with the device id stored under "deviceId" exactly as given.
+     */
+    private static Map<String,Object> getDeviceIdData(String deviceId) {
         Map<String, Object> data = getCommonData();
-        data.put("deviceId", getDeviceId(context));
-        return data;
-    }
-
-    private static Map<String,Object> getLogRegistrationStart(String deviceId) {
-        Map<String, Object> data = getCommonData();
-        data.put("deviceId", deviceId);
-        return data;
-    }
-
-    /**
-     * Puts both the error text under "message" and the device id on top of the common data.
-     */
-    private static Map<String,Object> getLogRegistrationError(Context context, String message) {
-        Map<String, Object> data = getCommonData();
-        data.put("message", message);
-        data.put("deviceId", getDeviceId(context));
-        return data;
-    }
-
-    private static Map<String,Object> getLogRegistrationError(String deviceId, String message) {
-        Map<String, Object> data = getCommonData();
-        data.put("message", message);
         data.put("deviceId", deviceId);
         return data;
     }
@@ -174,10 +185,10 @@
     private static Map<String,Object> getPairUnsuccessfulData(Context context) {
         Map<String, Object> data = getCommonData();
         data.put("bluetooth", getBluetoothState());
-        data.put("locationGps", isLocationGps(context));
-        data.put("locationNetwork", isLocationNetwork(context));
-        data.put("locationCoarsePermission", isLocationCoarsePermission(context));
-        data.put("locationFinePermission", isLocationFinePermission(context));
+        data.put("locationGps", isLocationProviderEnabled(context, LocationManager.GPS_PROVIDER));
+        data.put("locationNetwork", isLocationProviderEnabled(context, LocationManager.NETWORK_PROVIDER));
+        data.put("locationCoarsePermission", isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION));
+        data.put("locationFinePermission", isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION));
         return data;
     }
 
@@ -225,31 +236,20 @@
         return is;
     }
 
-    private static Boolean isLocationGps(Context context) {
+    private static Boolean isLocationProviderEnabled(Context context, String provider) {
         boolean is = false;
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Any exception, including a NullPointerException when no LocationManager is returned, is
         // swallowed and leaves the result false.
-        try { is = lm.isProviderEnabled(LocationManager.GPS_PROVIDER); } catch (Exception ex) {}
+        try { is = lm.isProviderEnabled(provider); } catch (Exception ex) {}
         return is;
     }
 
-    private static Boolean isLocationNetwork(Context context) {
-        boolean is = false;
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try { is = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER); } catch (Exception ex) {}
-        return is;
-    }
-
-    /**
-     * True only when the coarse location permission is currently granted to the app.
-     */
-    private static Boolean isLocationCoarsePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private static Boolean isLocationFinePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    /**
+     * True only when the given permission is currently granted to the app.
+     */
+    private static Boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
